The about screen's five bottom cards (help, sound, play, music, scores) can only be used by touching or clicking them. On desktop, and on devices driven by a D-pad, there is no keyboard way to reach help or scores, toggle sound or music, or start a game from here. The only key this screen reacts to is Back. Each card should get a key: Left, S, Enter, M and Right, in card order. A key should act once per press, not repeatedly while it is held. A key that is still held when the screen appears should not trigger a card.

In render the screen polls exactly one key, Keys.BACK, through Gdx.input.isKeyPressed. Everything else on the card strip goes through touch tests. Each of the five branches combines Gdx.input.justTouched() with a y test against the strip and an x test against one card column. The scores and help branches also accept Pokr.menuSlideDir values of 1 and 3. So a desktop player with only a keyboard, or a TV-style device with a D-pad, cannot reach any card action except through the pointer. The job is to give each card a key that triggers the same branch the card's touch triggers.

My first idea is to copy the existing pattern: call Gdx.input.isKeyPressed(Keys.S) inside the sound branch, next to the back-key check. That is wrong for the toggles. As the comment on the back check says, isKeyPressed is true on every frame the key is held.

For the back key that does no harm, because it only calls setScreen with the same target again. For the sound branch it would flip Pokr.sound on every frame, play the click on every other frame, and write and flush preferences each time. Holding S for half a second at 60 fps means about 30 flips, and the final state depends on whether that count is odd or even. The toggles therefore need press detection: the key counts only on the frame it goes from up to down.

I do not rely on a "just pressed" query from the input interface. The rest of this screen uses the older API, including BitmapFont.TextBounds and the four-argument Stage constructor, and I would rather use only calls the file already makes. Keeping last frame's state per key and comparing it against isKeyPressed needs nothing new.

I put the five keys in a static array in card order: LEFT, S, ENTER, M, RIGHT. Two boolean arrays of the same length sit beside it. cardKeyDown holds whether each key was down on the previous frame. cardKeyHit holds whether it went down on this frame.

A private pollCardKeys fills both in one loop, and render calls it once, right after the back-key check and before any card branch. Polling once at the top matters. If each branch sampled its own key inside its condition, the short-circuiting `||` in the scores and help conditions would skip the sample whenever Pokr.menuSlideDir already matched. The stored state would then lag, and a held key could fire one frame later than it should.

Each branch then gets its key as one more alternative in its condition. The scores branch becomes `Pokr.menuSlideDir == 1 || cardKeyHit[4] || (touch...)`, and the help branch gets `cardKeyHit[0]` in the same spot. The three middle branches start with `if ((Gdx.input.justTouched()`. Turning that into `if (cardKeyHit[i] || (Gdx.input.justTouched()` keeps the parentheses balanced: the inner group and the if condition still close on the `+ cardWidth))) {` line. The touch arithmetic is untouched. That includes the scores column having no upper x bound and the help column using `cardWidth + cardBoarderX * 2 * ppuX` as its bound. Touch behaviour stays exactly what it is today.

I also considered letting Left and Right set Pokr.menuSlideDir to 3 and 1 and letting the existing branches react. That would reuse the slide path, but it changes a static shared with the other screens. The value would stay set after the switch, and its lifetime would depend on code in those screens. Direct conditions keep the key handling local to this screen and leave menuSlideDir to its current owners.

Arriving on the screen needs care. The screen object is kept on game and reused, and show is called on every return. If Right sent the player to scores, cardKeyDown[4] is still true from that frame. If the player is holding Enter when the screen appears, cardKeyDown[2] is false and the first poll would count a press. The second case can fire a card the moment the screen shows.

To prevent this, show records the current state of each card key as already down and clears the hits. A key held across the switch then only counts after it is released and pressed again. Show already resets Pokr.menuSlideDir to 4 for the same kind of reason, so this sits next to it naturally.

The order of effects within a branch does not change. The sound branch still plays the click only when sound is being turned on and still persists "soundOn". The music branch still clicks before flipping and persists "music". Enter calls game.main.play() after the shuffle sound, exactly like a touch on the middle card.

Several keys can go down on the same frame, for example Left and Right together. In that case both branches run in their existing order, scores first and help second, with help's setScreen landing last. Two simultaneous touches cannot reach both branches, but the outcome is no worse than the existing combination of menuSlideDir with a touch. None of the keys collides with Back: BACK is a separate code and keeps its own per-frame check.

Two comments become inaccurate and need updating. The comment inside the scores branch says it is reached "either through menuSlideDir 1 without a touch, or through a touch". The help comment describes menuSlideDir 3 "without a touch" as the only alternative. Both now also have a key path. The class header says render "hit-tests touches against the card columns", and I extend it to mention the keys.

On Android the D-pad left and right codes are the same values as Keys.LEFT and Keys.RIGHT, so D-pad devices get navigation too. The stage has no keyboard focus set here, and isKeyPressed is read directly from Gdx.input rather than through the multiplexer. The stage and InputMenu therefore cannot swallow these keys. A side effect is that Enter and the letter keys act even while a link button is hovered, which is what I want.

A test should stub Gdx.input to report S as held for several consecutive render calls. It should check that Pokr.sound flipped exactly once and that pokrSettings holds the matching "soundOn" value. The same setup with the key released and pressed again should flip it back.

A second case should hold Enter before show is called, render a few frames, and check that game.main.play() was not triggered until a fresh press. A third case should press Right and confirm the screen switches to game.scores with Pokr.menuOffset equal to width and Pokr.menuDir equal to 3, the same pair a touch on the rightmost card produces.

@@ -4,8 +4,9 @@
  * scene2d table of credit labels and link buttons above it. The constructor loads the texture,
  * fonts and input objects. resize derives the pixel scale from a 1080x1920 virtual layout, sizes
  * the cards and logos, and rebuilds the stage, table and input multiplexer. render hit-tests
- * touches against the card columns, advances the slide offset shared through static Pokr fields,
- * and draws. resize must run before render, because the stage, table and tween manager only exist
+ * touches against the card columns, also accepts one key per card (Left, S, Enter, M, Right),
+ * advances the slide offset shared through static Pokr fields, and draws. resize must run before
+ * render, because the stage, table and tween manager only exist
  * once it has.
  */
 package com.belsavik.pokr.view;
@@ -76,6 +77,17 @@
 	Random rand;
 	Pokr game;
 	Color bkgrd;
+	/**
+	 * Keyboard equivalents of the five bottom cards, in column order from left to right: Left
+	 * opens help, S toggles sound, Enter starts a game, M toggles music and Right opens scores.
+	 */
+	private static final int[] cardKeys = { Keys.LEFT, Keys.S, Keys.ENTER, Keys.M, Keys.RIGHT };
+	/**
+	 * Whether each card key was held on the previous frame, and whether it went down on the
+	 * current one; pollCardKeys fills both once per render.
+	 */
+	private final boolean[] cardKeyDown = new boolean[cardKeys.length];
+	private final boolean[] cardKeyHit = new boolean[cardKeys.length];
 
 	public AboutScreen(Pokr game, AssetManager assets, WorldSettings gameSettings) {
 		super(game, assets);
@@ -122,19 +134,23 @@
 			game.setScreen(game.main);
 		}
 
+		// The card keys are read once here, before any branch tests them, so every branch sees the
+		// same presses and a short-circuited condition cannot leave a key's state stale.
+		pollCardKeys();
+
 		// The touch position is kept on the main screen and compared in y-down screen coordinates,
 		// so 'lastY greater than height minus card height' means the touch landed in the bottom
 		// card strip.
 		game.main.lastX = Gdx.input.getX();
 		game.main.lastY = Gdx.input.getY();
 		// rightmost card of the bottom row: go to the scores screen
-		if (Pokr.menuSlideDir == 1
+		if (Pokr.menuSlideDir == 1 || cardKeyHit[4]
 				|| (Gdx.input.justTouched()
 				&& game.main.lastY > (height - cardHeight - gameSettings.cardBoarderY * ppuY)
 				&& game.main.lastX > (width / 5f * 4 + (width / 10f) - (cardWidth / 2f)))) {
-			// Reached either through menuSlideDir 1 without a touch, or through a touch in the
-			// strip past the fifth column's left edge; there is no upper x bound, so the right
-			// margin counts too.
+			// Reached through menuSlideDir 1 or the Right key without a touch, or through a touch
+			// in the strip past the fifth column's left edge; there is no upper x bound, so the
+			// right margin counts too.
 			if (Pokr.sound)
 				Assets.click.play(1.0f);
 			// A full screen width with direction 3 is the same pair that the decay step further
@@ -149,7 +165,7 @@
 		}
 
 		// second card: toggle sound
-		if ((Gdx.input.justTouched()
+		if (cardKeyHit[1] || (Gdx.input.justTouched()
 				&& game.main.lastY > (height - cardHeight - gameSettings.cardBoarderY * ppuY)
 				&& game.main.lastX > (width / 5f * 1 + (width / 10f) - (cardWidth / 2f)) && game.main.lastX < (width
 				/ 5f * 1 + (width / 10f) - (cardWidth / 2f) + cardWidth))) {
@@ -168,7 +184,7 @@
 			pokrSettings.flush();
 		}
 		// middle card: start a game
-		if ((Gdx.input.justTouched()
+		if (cardKeyHit[2] || (Gdx.input.justTouched()
 				&& game.main.lastY > (height - cardHeight - gameSettings.cardBoarderY * ppuY)
 				&& game.main.lastX > (width / 5f * 2 + (width / 10f) - (cardWidth / 2f)) && game.main.lastX < (width
 				/ 5f * 2 + (width / 10f) - (cardWidth / 2f) + cardWidth))) {
@@ -179,7 +195,7 @@
 			game.main.play();
 		}
 		// fourth card: toggle music
-		if ((Gdx.input.justTouched()
+		if (cardKeyHit[3] || (Gdx.input.justTouched()
 				&& game.main.lastY > (height - cardHeight - gameSettings.cardBoarderY * ppuY)
 				&& game.main.lastX > (width / 5f * 3 + (width / 10f) - (cardWidth / 2f)) && game.main.lastX < (width
 				/ 5f * 3 + (width / 10f) - (cardWidth / 2f) + cardWidth))) {
@@ -197,12 +213,12 @@
 			pokrSettings.flush();
 		}
 		// leftmost card: go to the help screen
-		if (Pokr.menuSlideDir == 3 || (Gdx.input.justTouched()
+		if (Pokr.menuSlideDir == 3 || cardKeyHit[0] || (Gdx.input.justTouched()
 				&& game.main.lastY > (height - cardHeight - gameSettings.cardBoarderY * ppuY)
 				&& game.main.lastX < (cardWidth + gameSettings.cardBoarderX * 2 * ppuX))) {
 			// The leftmost card uses a plain upper x bound of one card plus two side borders, or
-			// menuSlideDir 3 without a touch; it mirrors the scores branch with offset -width,
-			// direction 1 and a lazily created help screen.
+			// menuSlideDir 3 or the Left key without a touch; it mirrors the scores branch with
+			// offset -width, direction 1 and a lazily created help screen.
 			if (Pokr.sound)
 				Assets.click.play(1.0f);
 			Pokr.menuOffset = -width;
@@ -521,9 +537,27 @@
 	public void drawText(String chars, int x, int y) {
 	}
 
+	/**
+	 * Turns the polled key states into presses: a card key counts only on the frame it goes
+	 * down, so holding S or M flips the setting once instead of on every frame it is held.
+	 */
+	private void pollCardKeys() {
+		for (int i = 0; i < cardKeys.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(cardKeys[i]);
+			cardKeyHit[i] = down && !cardKeyDown[i];
+			cardKeyDown[i] = down;
+		}
+	}
+
 	@Override
 	public void show() {
 		Pokr.menuSlideDir = 4;
+		// A key still held from the previous screen is recorded as already down, so it does not
+		// fire a card here the moment this screen appears.
+		for (int i = 0; i < cardKeys.length; i++) {
+			cardKeyDown[i] = Gdx.input.isKeyPressed(cardKeys[i]);
+			cardKeyHit[i] = false;
+		}
 		Gdx.app.log("AboutScreen", "show()ing");
 	}
 
